When a scan finishes, the playlist shows songs in the order the walk reached them: each root in turn, each directory in whatever order the storage lists its entries. Songs from one album can end up far apart, and numbered tracks come out as "Track 10" before "Track 2". After a scan, including one stopped early, the list should be ordered by song name. Case should be ignored, and runs of digits should compare by their numeric value. Songs whose names match exactly should keep a fixed order. Songs should still appear while the scan is running.

The scanner walks each storage root depth-first. Every qualifying file becomes a ListItem that goes straight into `this.library`, the list the playlist screen holds. So the final order is just the discovery order. The roots come from `FileAccess.listRoots()` and each directory's children come from `listEntries("*", false)`, probably in the file system's own order. That order has nothing to do with song names. Once `run` lowers the scanning flag and calls `reloadPlayList()`, the user gets a list that is hard to browse, and numbered tracks are usually out of sequence.

Sorting the live `library` in place is not possible. The file only ever calls `clear()` and `add()` on a `CircularList`, and I should not assume it has any insert-at, get or sort method. The scanner therefore keeps its own ordered copy. When the walk ends, it empties `library` and refills it from that copy with the same two calls. Songs still appear in `library` as they are found, so the progressive view during a scan stays as it is. Only the final arrangement changes.

For the copy I use a `java.util.Vector` named `sortedEntries`. Each element is an `Object[]` holding the song name, the path and the ListItem, at indices named by three small constants. I keep the name and path next to the item because the only place I know them for certain is inside `scanPath`, where `songName` and `path` are local variables. I do not want to rely on getters on ListItem that this file never calls. The Vector is a final field with an initializer, so it exists before the constructor body runs and before `start()`. Only the scanner thread touches it.

I keep the copy ordered as songs arrive instead of sorting once at the end. `insertSorted` does a binary search for the first entry that sorts after the new one and calls `insertElementAt` there. Each insert costs a logarithmic number of comparisons plus the element shift inside the Vector. That is fine for a few thousand songs. It also avoids writing a separate sort routine on top of Vector, which has none in the small runtime this code seems to target. Because the search moves right on ties, entries that compare equal keep their discovery order, although the tie-breakers below mean full equality only happens for identical name and path.

The ordering itself lives in `compareNatural`. It walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side, skips leading zeros, and compares the runs first by length and then digit by digit. Any other characters are compared after `Character.toLowerCase`. When one name is a prefix of the other, the one with fewer characters left comes first. I only treat '0' to '9' as digits, not `Character.isDigit`. That keeps the numeric comparison to characters whose order matches their value and avoids depending on how wide the platform's digit test is.

An example with three files listed in the order "Track 10.mp3", "Track 2.mp3", "track 1.mp3". Today `library` ends up in exactly that order. With the change, the names "Track 10", "Track 2" and "track 1" are compared as follows. The text "track " matches case-insensitively on all three. Then the digit runs "10", "2" and "1" are compared by length and value. The final list is "track 1", "Track 2", "Track 10".

Names that differ only in leading zeros, such as "01 Intro" and "1 Intro", compare equal under `compareNatural`. Their numeric runs both reduce to "1" and the rest matches. Without a further rule their relative order would depend on which was found first. So `compareEntries` falls back to plain `String.compareTo` on the names, which puts "01 Intro" first because '0' sorts before '1'. If the names are identical, for example two "Song.mp3" files in different folders, it falls back to comparing the paths. The result is the same for the same set of files, whatever order the roots are listed in.

The rebuild happens in `rebuildLibraryInOrder`, which `run` calls after the roots loop and before `setScanning(host, false)`. This way the flag is still up while the list is briefly empty and being refilled, and `reloadPlayList()` only runs once the list is in its final order. After refilling, the method calls `removeAllElements()` on the Vector so the scanner no longer keeps references to every item once its work is done.

If nothing qualified, the Vector is empty and the method returns without touching `library`. The header comment records that the list is emptied before the thread starts. So there is nothing to reorder, and skipping the `clear()` avoids a pointless change to a list the screen may be showing.

A scan stopped early by lowering the host's flag needs no special case. `scanPath` returns at its first check, the remaining roots return the same way, and the rebuild then orders whatever was found before the stop. That matches the present behaviour, where a stopped scan leaves its partial results in `library`. They are now just in order. Likewise, when an exception abandons a directory, the songs already inserted from it stay in the Vector, just as they stay in `library` today.

One limitation is worth stating. Non-digit characters are compared by their UTF-16 code units after lower-casing. Latin names sort alphabetically, but names in other scripts, for example Chinese titles, sort by code point and not by any reading-based collation. Adding a proper collation would need tables this file does not have. Code-point order is at least stable and groups identical prefixes together, which already helps with albums whose tracks share a title prefix.

Several comments have to follow the new behaviour. The file header describes `run` as lowering the flag and asking for a reload, so it now also needs to say the list is refilled in name order and that a stopped scan is ordered too. The class Javadoc says the same in Chinese. The comment next to `this.library.add(musicItem)` says items appear while scanning, which stays true, but it should mention that they are reordered at the end. I also import `java.util.Vector`, since the file has no imports today.

Callers see no new API. `StorageManager` still creates the scanner with `new FileScanner(this)`. The counters, the flag handling, the size threshold and the extension matching are untouched. The only observable difference is the order of `library` after `reloadPlayList()` is called.

A test should pin down `compareNatural` on the pairs above: "Track 2" before "Track 10", "track 1" before "Track 2", "01 Intro" equal to "1 Intro" under the natural compare but ordered by `compareEntries`, "abc" before "abcd", and digits against letters at the same position. It should also feed `insertSorted` names in reverse order and check that the Vector comes out ascending. Finally, it should check that two entries with the same name are ordered by path.

@@ -2,21 +2,35 @@
  * Scans every storage root in a background thread for music files and fills the playlist screen's
  * list with them. The constructor resets the host's counters, raises its scanning flag, loads the
  * extension table and empties the list, then starts the thread. run saves any pending user data
- * and walks each root depth-first through scanPath. It then lowers the flag and asks the playlist
- * screen to reload. Clearing the host's scanning flag from elsewhere stops the walk at the next
- * path visited.
+ * and walks each root depth-first through scanPath. It then refills the list with every song found,
+ * ordered by name with case ignored and digit runs compared by value, lowers the flag and asks the
+ * playlist screen to reload. Clearing the host's scanning flag from elsewhere stops the walk at the
+ * next path visited; the songs found up to then are still put in order.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * 本地音乐档案扫描执行绪。
  * 启动后在后台递回扫描所有存储根目录，将副檔名符合且大于 150KB 的档案加入歌单列表，
- * 扫描完成后通知歌单刷新。
+ * 扫描完成后按歌名（不区分大小写，数字按数值）排序重建列表，再通知歌单刷新。
  */
 class FileScanner extends Thread {
 
     /** 扫描结果列表 */
     private CircularList library;
+
+    /** sortedEntries 每笔的栏位索引 */
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_PATH = 1;
+    private static final int ENTRY_ITEM = 2;
+
+    /**
+     * 已排序的扫描结果，每笔为 {歌名, 路径, ListItem}。
+     * Kept in order as songs are found, so the list can be rebuilt in one pass when the walk ends.
+     */
+    private final Vector sortedEntries = new Vector();
 
     /** 支援的副檔名阵列 */
     private String[] extensions;
@@ -64,10 +78,32 @@
             }
         }
 
+        // 按歌名排序重建列表；开关仍开着，歌单不会在重建途中被当作完成
+        rebuildLibraryInOrder();
         // 扫描结束，关闭开关
         StorageManager.setScanning(host, false);
         // 通知歌单扫描已完成
         MusicPlayListScreen.getInstance().reloadPlayList();
+    }
+
+    /**
+     * 以排序后的顺序重建歌单列表。
+     * The list was filled in discovery order during the walk; it is cleared and refilled from
+     * sortedEntries, which already holds every song found in name order.
+     */
+    private void rebuildLibraryInOrder() {
+        int count = this.sortedEntries.size();
+        if (count == 0) {
+            // 没有找到歌曲：列表在建构时已清空，无需重建
+            return;
+        }
+        this.library.clear();
+        for (int i = 0; i < count; i++) {
+            Object[] entry = (Object[]) this.sortedEntries.elementAt(i);
+            this.library.add((ListItem) entry[ENTRY_ITEM]);
+        }
+        // 重建完成后释放引用
+        this.sortedEntries.removeAllElements();
     }
 
     /**
@@ -150,11 +186,36 @@
                     musicItem.setLocal(true);
                     musicItem.setTag(this.extensions[matchedIndex]); // 标记副檔名类型
                     // This is the list the playlist screen holds, so items appear in it while the
-                    // scan is still running.
+                    // scan is still running; run puts them in name order when the walk ends.
                     this.library.add(musicItem);
-                }
-            }
-        }
+                    // 同时记录到已排序结果，扫描结束时据此重排列表
+                    insertSorted(songName, path, musicItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一笔歌曲按顺序插入 sortedEntries。
+     * A binary search finds the first position whose entry sorts after the new one, so entries that
+     * compare equal keep the order in which they were found.
+     * @param songName 不含副檔名的歌名
+     * @param path 完整档案路径
+     * @param item 对应的音乐项
+     */
+    private void insertSorted(String songName, String path, ListItem item) {
+        Object[] entry = new Object[] { songName, path, item };
+        int low = 0;
+        int high = this.sortedEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareEntries(entry, (Object[]) this.sortedEntries.elementAt(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        this.sortedEntries.insertElementAt(entry, low);
     }
 
     /**
@@ -173,4 +234,89 @@
         }
         return -1;
     }
+
+    /**
+     * 比较两笔排序项：先按歌名自然顺序，再按歌名原文，最后按路径。
+     * The later steps only decide between names the natural order treats as equal, such as
+     * "01 Intro" and "1 Intro", or identical names in different folders.
+     */
+    private static int compareEntries(Object[] a, Object[] b) {
+        String nameA = (String) a[ENTRY_NAME];
+        String nameB = (String) b[ENTRY_NAME];
+        int result = compareNatural(nameA, nameB);
+        if (result != 0) {
+            return result;
+        }
+        result = nameA.compareTo(nameB);
+        if (result != 0) {
+            return result;
+        }
+        return ((String) a[ENTRY_PATH]).compareTo((String) b[ENTRY_PATH]);
+    }
+
+    /**
+     * 自然顺序比较歌名：字母不区分大小写，连续数字按数值比较（忽略前导零），
+     * 例如 "Track 2" 排在 "Track 10" 之前。
+     * @return 负数、零或正数，分别表示 a 在 b 之前、相等或之后
+     */
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                // 跳过前导零
+                int startA = i;
+                while (startA < lengthA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < lengthB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // 找出数字段结尾
+                int endA = startA;
+                while (endA < lengthA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = startB;
+                while (endB < lengthB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // 位数多者数值大
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char digitA = a.charAt(startA + k);
+                    char digitB = b.charAt(startB + k);
+                    if (digitA != digitB) {
+                        return digitA - digitB;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char lowerA = Character.toLowerCase(charA);
+                char lowerB = Character.toLowerCase(charB);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // 前缀相同时，剩余较短者在前
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    /** 仅 '0' 到 '9' 视为数字 */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
